The qualification keeps the host of the final tournament but never uses it, except to label the draw. If the host is ranked among the twelve weakest countries, it has to play the preliminary knockout and can be knocked out. If it reaches the groups, it still takes one of its group's two places only by finishing in the top two. This means the host can miss its own tournament, or leave its group with a single real qualifier.

The host should skip the preliminary round and always qualify from its group, alongside the best-placed other team of that group. Its guaranteed place should not earn it reputation.

Today drawFirstPhase stores the host it is given in africaCupHost and then forgets about it. It sorts the countries by ranking points, highest first. It then moves the last entry of initialCountries into initialCountriesTemp twelve times, so the twelve lowest-ranked countries are sent to the two-legged knockout whoever they are. If the host is one of them, it plays the knockout like everyone else. The only other use of africaCupHost is draw.setHost in draw.

The same blindness shows at the end. qualifyTeams takes positions 0 and 1 of every group table into qualifiedTeams and nothing else. A host that finishes third is simply left out. A host that finishes second takes no place another team would have had if the host had been treated as already qualified. The final tournament then lacks its host. In the real format, the host plays its qualifying group but counts as already qualified, so the group sends the host plus its best other team.

Take a concrete case: the zone's countries with the host ranked 50th of 54. Under the present lines the host is among the last twelve after sorting, so it goes to the knockout and can lose over the two legs. If it loses, it is in no group and never appears in qualifiedTeams. Under the new lines the walk from the bottom skips the host. The country ranked 42nd moves into the knockout instead, the host stays in initialCountries, and the knockout still has exactly twelve entrants in six ties. The draw then sees 42 remaining countries plus 6 winners as before, so the four full pots described in the draw comment are unaffected.

For the selection loop I want the twelve lowest-ranked countries that are not the host. I replace the fixed twelve passes with a downward index that starts at the last position. Each country that is not the host is moved, and the index decreases on every step. Removing at the current index only shifts the elements above it, and those have already been visited, so the next lower element is still at index minus one. I also switch from removing by object to removing by index. That is exact, and it avoids a second search of the list. The order in which countries arrive in initialCountriesTemp is the same as today, lowest first, and it is shuffled right after anyway.

To recognise the host I add a small isHost check that compares country codes. That is how getNationalTeam already identifies countries in this class, and it holds even if the host object passed in is not the same instance as the one in the zone's list. When no host was given, africaCupHost is null and isHost answers false. The loop then takes exactly the twelve last countries as before, and every other part behaves as today. That keeps a null host harmless.

In qualifyTeams I move the per-group choice into a helper that takes the ordered table and returns the two qualifiers. If the host's country is not in the table, the helper returns positions 0 and 1, exactly as now. If it is there, the helper walks the table in order and keeps the host plus the first team that is not the host. Walking in table order rather than putting the host first means the two teams keep the order in which they finished. With a table A, Host, C, D the qualifiers are A then Host, the same pair and order as today. With Host, B, C, D they are Host then B, also unchanged. Only when the host finishes third or fourth does the result change. A table A, B, Host, D gives A and Host today it would be A and B. The team that finished second, B, loses its place to the host.

I considered simply appending the host after the normal top two in its group and keeping every group at exactly two otherwise. That would give the host's group three qualifiers and the tournament one team too many whenever the host finishes outside the top two. It would also add the host twice when it finishes inside them. Replacing the weaker of the two places keeps the count at two per group and twenty-four overall, which is what later stages probably expect from the list the caller copies into the qualified teams for the finals.

Reputation needs one decision. possiblyRaiseReputation runs over every team in qualifiedTeams. Now that the host is always in the list, leaving that loop alone would hand the host a raise for a place it never had to earn. So the raise loop skips teams whose country is the host. This is a behaviour change a caller could notice: a host that finished in the top two used to get the raise and no longer does. I accept that and name it in the task. The lowering loop over the zone's countries needs no change. The host is now always in qualifiedTeams, so it is never passed to possiblyLowerReputation, and that is also correct for a guaranteed qualifier.

I also keep two existing quirks of qualifyTeams. It still appends without clearing, and the raise loop still runs over the whole list, including anything appended by an earlier call or by a list passed to setQualifiedTeams. The caller that empties the list through setQualifiedTeams keeps working the same way.

On edge cases: with fewer than twelve countries besides the host, the index runs below zero and get throws. Today fewer than twelve countries throws the same way, so the precondition just becomes "twelve countries besides the host". The comment says so. A host that is not in the zone's list at all is never matched by isHost in either place, so it neither shifts the knockout nor appears in any group, and qualification behaves as before. Since the host no longer plays the knockout, it always reaches a group, so the host branch of the helper fires for exactly one group per run when the host belongs to the zone.

The comments change with the code. The class header gains a sentence about the host skipping the knockout and always qualifying. The africaCupHost field gets a short description. The loop comment now speaks of the twelve weakest countries other than the host. The qualifyTeams doc describes the host's guaranteed place and the missing raise. The comment about positions 0 and 1 moves into the helper, where it is still true for groups without the host. The draw comment about 42 plus 6 making 48 stays accurate, because the knockout still has twelve entrants.

Callers need nothing new. drawFirstPhase keeps its two-argument signature and already receives the host from the game data. qualifyTeams keeps its signature, and getQualifiedTeams still returns the list the caller copies into the finals' qualified teams. draw still ignores its own host argument and uses the stored one. Nothing stored or exchanged changes shape, since the qualified list still holds Team objects, two per group.

A test should pin down several things. A host ranked in the bottom twelve stays out of knockoutPhase0, and the thirteenth-lowest country takes its slot. A null host leaves the selection exactly as before. In a group where the host finishes third, the qualifiers are the winner and the host, in that order. In a group where the host finishes first or second, the result equals today's. A test with a fake UserData should also show that the host gets neither a raise nor a lowering, while other qualifiers are raised as before.

@@ -4,8 +4,10 @@
  * drawFirstPhase fills knockoutPhase0 and keeps the higher-ranked countries in initialCountries;
  * after the knockout is played, draw adds its six winners, builds ranked pots and groups, and
  * fills groupPhase1 through initSchedule. Once the group matches are played, qualifyTeams takes
- * the top two of every group into qualifiedTeams and adjusts reputations. Only the first knockout
- * phase and the first group phase exist; the other phase queries report none.
+ * the top two of every group into qualifiedTeams and adjusts reputations. The host of the final
+ * tournament never plays the knockout and always qualifies from its group, taking one of the two
+ * places alongside the best-placed other team. Only the first knockout phase and the first group
+ * phase exist; the other phase queries report none.
  */
 package pl.telderix.truefootballnm.objects.competitions;
 
@@ -42,6 +44,10 @@
     List<Group> groupPhase1 = new ArrayList<>();
     List<Country> pot1 = new ArrayList<Country>();
     List<Country> pot2 = new ArrayList<Country>();
+    /**
+     * Host of the final tournament, set by drawFirstPhase; exempt from the first round and sure
+     * to qualify. May be null, in which case no country is treated as host.
+     */
     Country africaCupHost;
     List<Team> qualifiedTeams = new ArrayList<Team>();
     /**
@@ -69,6 +75,14 @@
                 return c.getNationalTeam();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the country hosts the final tournament, matching by code as getNationalTeam
+     * does; false when no host was given.
+     */
+    boolean isHost(Country country) {
+        return africaCupHost != null && africaCupHost.getCode().equals(country.getCode());
     }
 
     public void drawFirstPhase(List<Country> initialCountries, Country host) {
@@ -90,13 +104,20 @@
                     return 0;
             }
         });
-        // the 12 lowest-ranked countries play the first knockout round
+        // the 12 lowest-ranked countries play the first knockout round; the host of the final
+        // tournament is exempt, so the next country up takes its place
         List<Country> initialCountriesTemp = new ArrayList<Country>();
-        // Needs at least twelve countries. Each pass moves the current last, lowest-ranked,
-        // country, so the twelve weakest leave initialCountries.
-        for(int i = 0; i < 12; i++) {
-            initialCountriesTemp.add(this.initialCountries.get(this.initialCountries.size() - 1));
-            this.initialCountries.remove(this.initialCountries.get(this.initialCountries.size() - 1));
+        // Needs at least twelve countries besides the host. Walks up from the last,
+        // lowest-ranked, country and moves each one that is not the host, so the twelve weakest
+        // other countries leave initialCountries.
+        int index = this.initialCountries.size() - 1;
+        while(initialCountriesTemp.size() < 12) {
+            Country candidate = this.initialCountries.get(index);
+            if(!isHost(candidate)) {
+                initialCountriesTemp.add(candidate);
+                this.initialCountries.remove(index);
+            }
+            index--;
         }
         // Shuffling makes the pairing random rather than by rank; index i then meets index i + 6,
         // giving six ties.
@@ -275,6 +296,37 @@
         }
     }
 
+    /**
+     * Picks the two qualifiers of one group from its ordered table, in table order. Without the
+     * host these are the winner and runner-up; with the host, the host goes through whatever its
+     * position, together with the best-placed team that is not the host.
+     */
+    List<Team> getGroupQualifiers(List<CompetitionRecord> groupTable) {
+        List<Team> qualifiers = new ArrayList<Team>();
+        boolean hostInGroup = false;
+        for(CompetitionRecord record: groupTable) {
+            if(isHost(record.getTeam().getCountry()))
+                hostInGroup = true;
+        }
+        if(!hostInGroup) {
+            // Position 0 and 1 of the ordered table are the group winner and runner-up.
+            qualifiers.add(groupTable.get(0).getTeam());
+            qualifiers.add(groupTable.get(1).getTeam());
+            return qualifiers;
+        }
+        boolean nonHostTaken = false;
+        for(CompetitionRecord record: groupTable) {
+            Team team = record.getTeam();
+            if(isHost(team.getCountry()))
+                qualifiers.add(team);
+            else if(!nonHostTaken) {
+                qualifiers.add(team);
+                nonHostTaken = true;
+            }
+        }
+        return qualifiers;
+    }
+
     void possiblyLowerReputation(Country country, UserData userData) {
         // Only countries with skill of at least 6.5 are penalised.
         if(country.getSkill() >= 6.5)
@@ -283,17 +335,18 @@
 
     /**
      * Call after all group matches. The list is appended to and not cleared, so each call adds
-     * another two teams per group.
+     * another two teams per group. The host of the final tournament qualifies from its group
+     * whatever its position, alongside the best-placed other team of that group, and earns no
+     * reputation for it.
      */
     public void qualifyTeams(UserData userData, Context context) {
-        for(Group group: groupPhase1) {
-            // Position 0 and 1 of the ordered table are the group winner and runner-up.
-            List<CompetitionRecord> groupTable = group.getOrder(null);
-            qualifiedTeams.add(groupTable.get(0).getTeam());
-            qualifiedTeams.add(groupTable.get(1).getTeam());
-        }
-        for(Team t: qualifiedTeams)
-            possiblyRaiseReputation(t, userData, context);
+        for(Group group: groupPhase1)
+            qualifiedTeams.addAll(getGroupQualifiers(group.getOrder(null)));
+        for(Team t: qualifiedTeams) {
+            // The host's place is guaranteed, so qualifying does not raise its reputation.
+            if(!isHost(t.getCountry()))
+                possiblyRaiseReputation(t, userData, context);
+        }
         // Every country in zone 5 whose national team did not qualify may lose reputation.
         for(Country c: Zone.getZoneWithId(5, userData.getZones()).getCountries()) {
             if(!qualifiedTeams.contains(c.getNationalTeam()))
